Inline images in HTML text are always stretched to the full screen width. A large photo shrinks to fit, which is fine, but a small picture such as an icon or a thin divider is blown up to a screen-wide blurry block and pushes the text around it far down. Screens that show mixed content need a way to keep small images at their natural size and still scale down images that are too wide. The screen that uses the getter today must keep its full-width behaviour unchanged.

Html calls getDrawable synchronously, so the getter returns an empty placeholder at once. An AsyncTask then downloads the bitmap with Picasso and, in onPostExecute, sizes it. The sizing has only one rule. It reads the display metrics from the Activity and computes rate as dm.widthPixels divided by the image's intrinsic width, to five decimals. It then sets the bounds of both the real drawable and the placeholder to dm.widthPixels by the intrinsic height times rate. Finally it sets the text again so the TextView lays out once more.

The rule scales in both directions. The comment above it says so plainly: it aims for a WebView-like fit to the full screen. For a 540x300 image on a 1080-pixel-wide screen, rate is 2.00000 and the image is drawn at 1080x600. For a 32x32 icon the same rule gives rate 33.75000 and the icon becomes 1080x1080. A bitmap that small looks bad at that size, and it takes up a whole screen of height in the middle of running text. Nothing lets a caller opt out of the enlargement, so any HTML that mixes small decorative images with photos renders badly.

What I want is an opt-in choice to leave images narrower than the screen at their natural size. Images wider than the screen should still shrink to fit, as they do now. Shrinking is the half of the current rule that is always right, because an image wider than the screen would be cut off. Enlarging is the half that is a matter of taste, so only that half becomes optional.

The existing three-argument constructor must keep behaving exactly as it does. The notification detail activity builds the getter with the Activity, its TextView and Picasso.with(this), and that screen probably relies on the full-width look. So I keep that constructor and have it delegate to a new four-argument constructor, passing true for enlarging small images. The choice is stored in a final boolean field next to the other final fields, because it never changes over the getter's life. That fits the way textView, pablo and context are held.

I considered a setter instead of a constructor argument. But getDrawable starts its AsyncTask right away, and a setter called after Html.fromHtml has begun would be applied to some images and not others, depending on when each download finishes. A constructor argument avoids that ordering question entirely. I also considered measuring the TextView's own width instead of the screen width. That is a separate change, and it would alter what the existing caller sees, so I leave the target as the screen width.

Inside onPostExecute the change stays small. The screen width becomes a local targetWidth. When enlarging is turned off and the intrinsic width is less than targetWidth, targetWidth becomes the intrinsic width. The rate is then computed from targetWidth instead of dm.widthPixels, with the same BigDecimal division, scale and rounding mode. When the image keeps its natural width, the rate comes out as exactly 1.00000, so the height is the intrinsic height and no separate code path is needed. I also pull the rounded height into a local targetHeight, because the same expression is used twice: once for the drawable's bounds and once for the placeholder's. Both must agree, or the layout reserves space of one size while the image draws at another.

Worked through with the new lines on a 1080-pixel screen and enlarging turned off: the 32x32 icon keeps targetWidth 32, rate 1.00000 and bounds 32x32, where today it gets 1080x1080. The 540x300 image stays 540x300. A 2160x1000 photo is not narrower than 1080, so targetWidth stays 1080, rate is 0.50000 and the bounds are 1080x500. That is the same result the current code gives. With enlarging left on, as through the old constructor, targetWidth is always dm.widthPixels, and every result matches today's.

Edge cases. An image exactly as wide as the screen fails the strict less-than test. It takes the normal path with rate 1.00000, which gives the same bounds either way. The intrinsic width comes from a BitmapDrawable built with the context's resources, so it is probably already density-adjusted. "Natural size" therefore means the bitmap's size in device pixels, scaled by density, not its raw pixel count. That is what a user would expect. A zero-width image would make the BigDecimal division throw, in both the old and the new code. This choice neither causes nor touches that problem, so I leave it alone. The failed-download branch returns early, before any of this runs, and stays as it is.

The comments around the sizing need updating. The Japanese comment promises a fill-to-screen resize, and the English comment describes the scale as screen width over image width. Both become untrue when enlarging is off. I rewrite them to say the target is the screen width, or the image's own width when small images are not enlarged, and I keep the 540x300 example for the default case. The class Javadoc also gets a sentence on the sizing rule, and the new constructor documents its flag, so a caller can choose without reading onPostExecute.

A test should pin down the bounds for a few combinations of screen width, image size and flag. An image narrower than the screen should be enlarged with the flag on and left alone with it off. An image wider than the screen should be shrunk identically either way. An image exactly as wide as the screen should come out unchanged. The test should also check that the placeholder's bounds always equal the drawable's bounds, since the layout depends on that. Because the sizing lives in onPostExecute and needs an Activity for the display metrics, this is probably easiest to cover with an instrumented test against a real Activity. A test could also pass a stub Picasso that returns a fixed bitmap.

No caller has to change. The existing call site still compiles against the three-argument constructor and still gets full-width images. Screens that want small images left alone pass false to the new constructor.

@@ -18,11 +18,20 @@
 
 /**
  * ImageGetter that handles URLs.
+ * <p>
+ * Downloaded images are fitted to the screen width. Images wider than the screen are
+ * always scaled down; images narrower than the screen are scaled up only when enlarging
+ * small images is enabled (the default).
  */
 public class URLImageGetter implements Html.ImageGetter {
     private final TextView textView;
     private final Picasso pablo;
     private final Context context;
+    /**
+     * Whether images narrower than the screen are enlarged to the screen width. When false,
+     * such images keep their intrinsic size.
+     */
+    private final boolean enlargeSmallImages;
 
 	/**
 	 * Construct the URLImageGetter which will execute AsyncTasks with the given
@@ -33,9 +42,25 @@
 	 * @param pablo the Picasso used to load the images
 	 */
 	public URLImageGetter(Context context, TextView text, Picasso pablo) {
+		this(context, text, pablo, true);
+	}
+
+	/**
+	 * Construct the URLImageGetter which will execute AsyncTasks with the given
+	 * Picasso, choosing whether small images are enlarged to the screen width.
+	 * 
+	 * @param context the Activity the images are shown in
+	 * @param text the TextView that shows the images
+	 * @param pablo the Picasso used to load the images
+	 * @param enlargeSmallImages true to scale images narrower than the screen up to the
+	 *            screen width, false to keep them at their intrinsic size. Images wider
+	 *            than the screen are scaled down in either case.
+	 */
+	public URLImageGetter(Context context, TextView text, Picasso pablo, boolean enlargeSmallImages) {
 		this.textView = text;
 		this.context = context;
 		this.pablo = pablo;
+		this.enlargeSmallImages = enlargeSmallImages;
 	}
 
 	/**
@@ -86,20 +111,28 @@
 				if (drawable == null) {
 					return;
 				}
-				// WebView風に画像のサイズを画面いっぱいに拡大・縮小
+				// WebView風に画像のサイズを画面幅に合わせて拡大・縮小
+				// (enlargeSmallImages が false の場合、画面幅より小さい画像は拡大しない)
                 DisplayMetrics dm = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-                // context must be an Activity. Scale is screen width over image width, to 5
-                // decimals. For example, 1080 / 540 = 2.00000, so a 540x300 image is drawn at
-                // 1080x600.
-                float rate = new BigDecimal(dm.widthPixels)
+                // context must be an Activity. The target width is the screen width, or the
+                // image's own width when it is narrower and small images are not enlarged.
+                int targetWidth = dm.widthPixels;
+                if (!enlargeSmallImages && drawable.getIntrinsicWidth() < targetWidth) {
+                    targetWidth = drawable.getIntrinsicWidth();
+                }
+                // Scale is target width over image width, to 5 decimals. For example, with
+                // enlarging on, 1080 / 540 = 2.00000, so a 540x300 image is drawn at 1080x600;
+                // with enlarging off it stays 540 / 540 = 1.00000 and is drawn at 540x300.
+                float rate = new BigDecimal(targetWidth)
                         .divide(new BigDecimal(drawable.getIntrinsicWidth()), 5, BigDecimal.ROUND_HALF_UP)
                         .floatValue();
-                drawable.setBounds(0, 0, dm.widthPixels, Math.round(drawable.getIntrinsicHeight() * rate));
+                int targetHeight = Math.round(drawable.getIntrinsicHeight() * rate);
+                drawable.setBounds(0, 0, targetWidth, targetHeight);
 				result.setDrawable(drawable);
 				// The placeholder needs the same bounds so the text layout reserves the space.
 				// Setting the text again afterwards makes the TextView lay out again.
-				result.setBounds(0, 0, dm.widthPixels, Math.round(drawable.getIntrinsicHeight() * rate));
+				result.setBounds(0, 0, targetWidth, targetHeight);
 				// 画像のサイズを変更した上でSpannedのレイアウトを更新
                 textView.setText(textView.getText());
 			}
